The city picker dialog gives no sign of which entry the user has tapped. A tap only reports the index through the callback, so after choosing a province the user cannot see it marked while picking a city in the next column. There is also no way to show a preselected choice when the dialog opens. The adapter should remember the tapped row and mark it, optionally in a caller-chosen text colour. It should also let callers preselect or read the chosen row, and forget the choice when the list is replaced. Existing screens that set no colour must look exactly as today.

Today the adapter binds each row by setting the name from `dataBean.get(position)` and attaching a click listener that forwards the captured `position` to `iCityDialogAdapter.Onposition`. Nothing in the adapter records that tap. The row's TextView is never told it is selected, and its colour never changes. Whatever the user picked looks the same as every other row, which is awkward in a dialog that drives several columns. The dialog class creates three of these adapters and fills them one after another from the callbacks, so the earlier columns stay on screen while the user works in the later ones. The missing state is the cause. There is simply no field for a selected index.

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is compared with `position` in `onBindViewHolder`. That single comparison drives two things. It sets `setSelected(selected)` on the TextView, which costs nothing if the row layout has no state selector and works if it gets one later. It also applies an optional highlight colour. I keep the colour opt-in, with a `hasSelectedTextColor` flag rather than a magic colour value, because the existing screens set no colour. For them the rows must render exactly as now. A colour int has no spare value that could safely mean "unset", so a separate boolean is the honest choice.

When a row is not selected, or no colour is set, I restore the text colours the row had when it was inflated. I store that `ColorStateList` in the ViewHolder at construction time, taken from `getTextColors()`. This matters because RecyclerView reuses holders. A holder that once showed the highlighted row would otherwise keep the highlight when rebound to another index. `setTextColor(int)` installs a fresh list on the view, so the stored reference keeps pointing at the original one. Restoring it on every bind is therefore idempotent for callers that never opt in, and their rows keep their original colours. The only new import is `android.content.res.ColorStateList`.

The tap handler calls a public `setSelectedPosition(position)` before invoking the callback. The same method serves callers who want to preselect an entry, so the two paths cannot drift apart. Inside it I refresh only the rows that change. That means the previous selection, if it differs from the new one, and the new selection. A small private `refreshRow` helper calls `notifyItemChanged` only for indexes in `[0, getItemCount())`. `NO_POSITION` and stale out-of-range values are ignored rather than handed to RecyclerView. I considered `notifyDataSetChanged` instead, but that rebinds every visible row on each tap. Targeted notifications are enough here and keep item animations sensible.

Ordering in the click handler is deliberate. The selection is updated first and the callback runs after. If a callback swaps this same adapter's list through `setDataBean`, the reset that follows wins, and no highlight lingers on an index of a list that no longer exists. The callback still receives the same captured `position` as today. The dialog's own handlers see no difference in what they are given, and I leave the existing click comment in place because it stays true.

`setDataBean` needs to clear the selection. The index refers to the old list, and keeping it would mark an unrelated city after the user moves to a different province. I set `selectedPosition` back to `NO_POSITION` there and do not notify. The method's contract already leaves notification to the caller, and I extend its comment to say the selection is cleared too. One edge case follows from that contract. If a caller preselects with `setSelectedPosition` right after `setDataBean` but before notifying, `refreshRow` checks bounds against the new list size. The later full notification repaints everything anyway, so nothing is lost. `getSelectedPosition` lets a dialog read the current choice back, for instance when it closes. `setSelectedTextColor` stores the colour, raises the flag and refreshes the currently selected row so it shows at once.

An example shows the difference. Take a list of three provinces and a red highlight colour. Under the present lines, tapping index 1 calls `Onposition(1)` and all three rows keep their inflated colour. Under the new lines the same tap still calls `Onposition(1)`. Before that, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)` and red text. Tapping index 2 then refreshes rows 1 and 2. Row 1 goes back to the stored default colours and row 2 turns red. Tapping index 2 again refreshes only row 2, since the previous and new indexes are equal. With no colour set, the same taps only toggle the selected state and the visible text stays as it is today.

Null data stays as before. `getItemCount` returns 0 and `onBindViewHolder` does nothing when `dataBean` is null. Passing null to `setDataBean`, as the dialog does for its third column, also clears the selection. The header comment at the top of the class needs a sentence about the remembered selection, the optional colour and the reset on list replacement.

A test should pin down several things. Selection starts at `NO_POSITION`. A simulated tap sets it and still delivers the same index to the callback. `setDataBean` resets it. A holder rebound from the selected index to another index gets its original `ColorStateList` back. With no colour configured, a bound row's text colours equal the inflated ones whatever is selected.

@@ -2,11 +2,14 @@
  * Lists the names of AddressBean entries in a dialog and reports the index of the tapped row
  * through the ICityDialogAdapter callback. The list can be replaced with setDataBean. A null list
  * gives zero rows, so the adapter can be created before any data arrives. The callback has to be
- * registered with OniCityDialogAdapter before the user taps a row.
+ * registered with OniCityDialogAdapter before the user taps a row. The tapped row is remembered
+ * as the selected row and marked with setSelected; it is also drawn in a highlight colour once
+ * one is given with setSelectedTextColor. Replacing the list clears the selection.
  */
 package com.yl.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class CityDialogAdapter extends RecyclerView.Adapter<CityDialogAdapter.ViewHolder> {
     Context context;
     List<AddressBean.DataBean> dataBean;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     public CityDialogAdapter(Context context,List<AddressBean.DataBean> dataBean){
         this.context=context;
         this.dataBean=dataBean;
@@ -30,10 +36,44 @@
 
     /**
      * This only swaps the reference. The caller still has to notify the adapter before the new
-     * list is shown.
+     * list is shown. The selection is cleared as well, because its index belongs to the old list.
      */
     public void setDataBean(List<AddressBean.DataBean> dataBean) {
         this.dataBean = dataBean;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given index as selected, for example to show the current choice when
+     * the dialog opens. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the text of the selected row. Without it only the selected state of the view
+     * changes and the text keeps the colour from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,11 +86,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (dataBean!=null){
                 holder.citydialog_text.setText(dataBean.get(position).getName());
+                boolean selected = position == selectedPosition;
+                holder.citydialog_text.setSelected(selected);
+                if (selected && hasSelectedTextColor){
+                    holder.citydialog_text.setTextColor(selectedTextColor);
+                }else {
+                    holder.citydialog_text.setTextColor(holder.defaultTextColors);
+                }
                 holder.citydialog_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes on the position captured at bind time, which is the index into
                         // dataBean of the tapped row.
+                        setSelectedPosition(position);
                         iCityDialogAdapter.Onposition(position);
                     }
                 });
@@ -66,9 +114,11 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView  citydialog_text;
+        private ColorStateList defaultTextColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             citydialog_text = itemView.findViewById(R.id.citydialog_text);
+            defaultTextColors = citydialog_text.getTextColors();
         }
     }
     /**
